The stage description of an entry/exit result can fall out of step with its stage code. If a record's bzjd is replaced after its text was filled in, getBzjd_text keeps returning the description of the old stage. If the server sends the code but leaves the text empty or missing, the result screen shows an empty or null stage line, even though the code is known.

The text should never describe a stage the record is no longer in. When no usable text exists, callers should get the raw stage code instead of nothing.

Today bzjd and bzjd_text are two independent String fields. setBzjd only assigns this.bzjd, and getBzjd_text only returns the field. The field comment above bzjd_text says this openly: setting either leaves the other unchanged, and the caller must keep them in step. Nothing in the class does that, so the two easily disagree. The result screen puts getBzjd_text() straight into a display row, so any disagreement or gap shows up directly in the UI.

Two cases go wrong. First, a record whose stage code is changed after its text was set still reports the old text. Take bzjd "02" with bzjd_text "X", then setBzjd("05"). getBzjd_text() still returns "X", a label for a stage the record has left. Second, a record that arrives with bzjd "02" and a null or blank bzjd_text returns null or the blank string from the getter. The stage row on screen is then empty although the code is there.

For the first case I make setBzjd drop bzjd_text when it replaces an already set, different code. The obvious alternative is to clear the text on every call to setBzjd, but that breaks setter-based population. A JSON library that calls setters may set bzjd_text before bzjd, and a blanket clear would then erase a correct description during parsing. So the clear happens only when the old bzjd is non-null and not equal to the new value. Setting the code for the first time, or to the same value, keeps the text. setBzjd(null) over an existing code counts as a change and clears the text. I compare with a plain null check and equals rather than a utility helper, which keeps the code in the file's own plain style.

For the second case getBzjd_text falls back to bzjd when the stored text is null or blank after trimming. If both are null the getter still returns null, exactly as today. So callers that already receive real text see no change. Only the empty case now yields the code rather than nothing.

Examples under the new lines: bzjd "02", text "X", then setBzjd("05") gives text null, and getBzjd_text() returns "05". Text "X", then setBzjd("02") again keeps "X". A fresh object with setBzjd_text("X") and then setBzjd("02") keeps "X", because the old bzjd was null. bzjd "02" with text "  " returns "02" instead of the blank string.

Some things are not covered. The fields are package-private, so code in the same package that writes bzjd directly still skips the clearing. That is a known limit of the existing design, and I leave the visibility alone because other classes may rely on it. getBzjd and setBzjd_text keep their current behaviour, and the accessor names stay as they are, so the JavaBeans property names and the JSON mapping the screen relies on are unchanged. The getter fallback also means any serializer that reads through getters would write the code into bzjd_text when the text is empty. This entity appears only to be parsed from responses, which still has to be checked, but it is worth keeping in mind.

Two comments become false and have to be rewritten. The class header says nothing ties one field to another, which is no longer true for this pair. The bzjd_text field comment says setting either leaves the other unchanged, which is no longer true for setBzjd. I keep the JavaBeans naming note on the getter as it is, since it stays accurate.

A test should pin down several cases. Replacing a set code with a different one clears the text. Re-setting the same code keeps it. Setting text before the first bzjd keeps it. Null or blank text falls back to the code. With both null, getBzjd_text() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record as fifteen String fields, each read and written through a matching
  * getter and setter with no checks or conversion. Every field starts as null and stays so until
- * set, and nothing ties one field to another, so a record may be only partly filled. Because every
+ * set. Apart from bzjd and bzjd_text, which are kept consistent as described on those fields,
+ * nothing ties one field to another, so a record may be only partly filled. Because every
  * value is kept as a raw String, any parsing or formatting falls to the code that reads it.
  */
 package com.lanneria.police.model.entryAndExit;
@@ -16,8 +17,10 @@
     String ywbh;
     String bzjd;
     /**
-     * Kept apart from bzjd: setting either one leaves the other unchanged, so a caller that
-     * changes one must update the other itself if the two are to agree.
+     * Readable form of bzjd. Replacing a bzjd that was already set with a different value drops
+     * this text, since it described the old code; setting bzjd for the first time or to the same
+     * value leaves it alone, and setting this text never touches bzjd. While the text is null or
+     * blank, the getter falls back to the raw bzjd so callers still have something to show.
      */
     String bzjd_text;
     String emsdh;
@@ -53,7 +56,12 @@
     }
 
     public void setBzjd(String bzjd) {
+        boolean changed = this.bzjd != null && !this.bzjd.equals(bzjd);
         this.bzjd = bzjd;
+        if (changed) {
+            // The old text described the previous code; keep it only while that code stays.
+            this.bzjd_text = null;
+        }
     }
 
     /**
@@ -61,6 +69,9 @@
      * bzjd_text rather than a camel-cased form.
      */
     public String getBzjd_text() {
+        if (bzjd_text == null || bzjd_text.trim().length() == 0) {
+            return bzjd;
+        }
         return bzjd_text;
     }
 
